Code that shows the withdrawal-success sheet can find out when the user taps the got-it button, but not when they tap the close icon, which just dismisses the sheet. A screen that refreshes its balance or moves on afterwards misses that exit. Let callers optionally set a separate close listener through setOnCloseClickListener. Callers that set nothing should see no difference.

The sheet offers a listener for got-it: an interface with a single onGotIt method, a nullable field and a setter that accepts null. The close icon has nothing comparable. Its click handler calls dismiss and does nothing else, so a caller that wants to react when the user leaves that way gets no signal. Both taps end the same sheet after the same successful withdrawal, so a follow-up tied only to got-it is silently skipped whenever the user prefers the icon.

The cheapest idea would be to call onGotIt from the close icon too, but that would change what existing listeners receive: a tap that is silent for them today would start to run their got-it action. Adding a second method to OnGotItClickListener is no better. An abstract one would break every class that implements the interface, and one with a default body would tie close handling to a type named after the other button. A general dismissal callback would not say which button was used, and it could also fire when the dialog goes away for reasons other than a tap. So I prefer a separate OnCloseClickListener with one onClose method, its own nullable field and its own setter, shaped like the got-it trio so that both read alike.

In the close handler I call the listener before dismiss, so the caller's code runs while the fragment is still attached and can use its activity or fragment manager. As a concrete case, take a caller that registers a listener whose onClose reloads a balance. With the present handler, a tap on the icon dismisses the sheet and the reload never happens, and there is no method to register it with anyway. With the new handler, the same tap runs the reload once and then dismisses. If no listener is set, or null is passed to clear it, the safe call does nothing and the tap is the same plain dismiss as now.

Existing callers need no change. showSuccessDialog builds the sheet with newInstance and the amount and then shows it, and both steps keep their signatures; its sheet simply has no close listener. OnGotItClickListener keeps its single method, so its implementers still compile. One limit deserves a line in the setter's documentation: a listener is a plain field, so a fragment recreated by the system starts without it, and the caller has to set it again. Storing a callback in saved state is not a sensible option, so I document the limit instead of working around it.

A test should pin down four things: tapping close with a listener set calls onClose exactly once and dismisses the sheet; the call arrives while the fragment is still added; tapping close without a listener, or after passing null, only dismisses; and a tap on close never reaches onGotIt. It should also check that got-it does not trigger onClose, so the two exits stay distinguishable.

@@ -56,6 +56,15 @@
         fun onGotIt()
     }
 
+    private var onCloseClickListener: OnCloseClickListener? = null
+
+    /**
+     * 关闭按钮点击监听
+     */
+    interface OnCloseClickListener {
+        fun onClose()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         savedInstanceState?.let {
@@ -173,6 +182,8 @@
 
         // 关闭按钮点击事件
         binding.ivClose.setOnClickListener {
+            // The listener runs first, so it can still use the attached fragment.
+            onCloseClickListener?.onClose()
             dismiss()
         }
 
@@ -203,6 +214,17 @@
         onGotItClickListener = listener
     }
 
+    /**
+     * 设置关闭按钮点击监听
+     *
+     * Called only for the close icon, never for got-it. The listener is not part of the saved
+     * state, so it has to be set again after the fragment is recreated.
+     */
+    fun setOnCloseClickListener(listener: OnCloseClickListener?) {
+        // Passing null clears the listener, which leaves the close icon as a plain dismiss.
+        onCloseClickListener = listener
+    }
+
     companion object {
         private const val KEY_AMOUNT = "withdrawal_amount"
         private const val KEY_TIP = "tip_text"
